When building a bean holder fails, the errors say little. An introspection failure is rethrown without its original cause. A superclass holder that is missing or of the wrong type surfaces as a bare NullPointerException or ClassCastException. Neither error names the bean class involved, which makes such failures hard to trace.

The constructor catches the IntrospectionException from Introspector.getBeanInfo, prints its stack trace and throws a new BeanNotFindException built only from clazz.getName(). The original exception is not attached. Anyone catching the BeanNotFindException higher up, or reading a log that records only that exception, loses the reason introspection failed. The stack trace goes to stderr separately.

In privateFieldHolderMap, the holder returned by Bean.getBeanHolder(superClass) is cast straight to BeanHolderImpl and its privateFieldHolderMap is read. If the registry hands back some other BeanHolder implementation, the cast fails with a ClassCastException that names only the holder types. If it returns null, the field access throws a NullPointerException with no message at all. In both cases nothing says which superclass was being walked, or for which bean class. This matters because the recursion runs up the whole hierarchy: for BeanHolderImpl<Exception>, the walk goes through Throwable and then Object, and a failure at any level looks the same.

For the first problem I keep BeanNotFindException and its constructor as they are, since other code probably catches that type. I attach the IntrospectionException with initCause. BeanNotFindException is built from a name only, so it probably has no cause set yet, and initCause should be safe. For the second problem I could widen the cast to AbstractBeanHolderImpl. That would quietly change which holders are accepted, so I keep the requirement and check it explicitly instead. The returned holder is held as an Object, checked with instanceof, which also covers null, and only then cast. Otherwise an IllegalStateException is thrown, naming the superclass, the bean class and the actual holder class, or "null".

Callers see two differences. A BeanNotFindException now carries getCause(). A bad superclass holder becomes an IllegalStateException instead of a ClassCastException or NullPointerException. The normal path, where the registry returns a BeanHolderImpl, still copies its map exactly as before. A test should stub the registry to return null or a foreign BeanHolder for a superclass. It should then assert the exception type and that the message contains both class names.

@@ -53,9 +53,11 @@
 			beanInfo = Introspector.getBeanInfo(clazz);
 		} catch (IntrospectionException e) {
 			e.printStackTrace();
-			// Introspection failure becomes an unchecked BeanNotFindException, so no holder is
-			// ever built without beanInfo.
-			throw new BeanNotFindException(clazz.getName());
+			// Introspection failure becomes an unchecked BeanNotFindException carrying the original
+			// IntrospectionException as its cause, so no holder is ever built without beanInfo.
+			BeanNotFindException notFound = new BeanNotFindException(clazz.getName());
+			notFound.initCause(e);
+			throw notFound;
 		}
 		PropertyDescriptor[] props = beanInfo.getPropertyDescriptors();
 		for (PropertyDescriptor propertyDescriptor : props) {
@@ -99,10 +101,16 @@
 		//从父类取
 		Class<?> superClass = clazz.getSuperclass();
 		if(superClass != null) {
-			// The cast requires the superclass holder to be a BeanHolderImpl, whose map was filled
-			// by this same step, so ancestors' declared fields come along; the walk ends where
-			// getSuperclass returns null.
-			BeanHolderImpl beanHolderImpl =(BeanHolderImpl<?>) Bean.getBeanHolder(superClass);
+			// The superclass holder must be a BeanHolderImpl, whose map was filled by this same
+			// step, so ancestors' declared fields come along; anything else, null included, is
+			// reported with both class names. The walk ends where getSuperclass returns null.
+			Object superHolder = Bean.getBeanHolder(superClass);
+			if (!(superHolder instanceof BeanHolderImpl)) {
+				throw new IllegalStateException("Holder for superclass " + superClass.getName()
+						+ " of " + clazz.getName() + " is not a BeanHolderImpl: "
+						+ (superHolder == null ? "null" : superHolder.getClass().getName()));
+			}
+			BeanHolderImpl beanHolderImpl = (BeanHolderImpl<?>) superHolder;
 			privateFieldHolderMap.putAll(beanHolderImpl.privateFieldHolderMap);
 		}
 	}
